When a Failure is logged or printed, its text shows only the outermost exception. Wrapped errors, such as a network or parsing failure inside a generic runtime exception, vanish from the output. Failure's string form should also list the cause chain, outermost first and capped at a small number of entries. A Failure without a cause should print exactly as it does today.

Failure.toString builds its text from "Failure(exception=" plus the exception's own toString and a closing parenthesis. Throwable.toString gives only the class name and the message of that one throwable. It never looks at getCause. So a Failure that wraps another error prints only the wrapper. That is a real gap here, because Failure is mostly built around exceptions caught elsewhere and passed on. One path builds Result2.Failure(e) straight from a caught exception, and another copies result.exception across when it maps results. Whatever caused the wrapper is exactly what someone reading a log needs to see.

I want toString to append each cause in turn, outermost first, after the existing text. Each entry uses the cause's own toString, so the format matches the head. I considered putting a full stack trace into the string, but that turns a one-line value into many lines, and it costs real work each time a Failure is printed, for example by a state holder. A single line with the chain is enough to spot the root cause. A separate logging call is not an option either, because the class has no logger and a value type should not log by itself.

Cause chains can cycle. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other. The walk therefore needs a bound. I cap it with MAX_LOGGED_CAUSES = 5. Once that many causes are written and another cause remains, the walk appends ", caused by ..." and stops. I also stop early when a cause points back at the top exception, which catches the shortest cycle without spending the whole budget. The helper takes a Throwable rather than an Exception, because causes may be Errors. It is private and static, and it reads only the chain. equals, hashCode, the constructor's null check and getException all stay as they are, so comparisons and hashing of Failure do not move.

Some examples. new Result2.Failure(new IllegalStateException("Data is loading")) prints "Failure(exception=java.lang.IllegalStateException: Data is loading)" today. Its cause is null, so the new code prints exactly the same. new Result2.Failure(new RuntimeException("wrap", new java.io.IOException("timeout"))) prints "Failure(exception=java.lang.RuntimeException: wrap)" today. Under the new lines it prints "Failure(exception=java.lang.RuntimeException: wrap, caused by java.io.IOException: timeout)". A chain of seven nested causes lists the first five and then ends in ", caused by ...)".

Callers do notice one thing: a Failure whose exception has a cause now prints a longer string. Anything that parses or compares that text would need to be checked, though that is probably nothing beyond logs. Success is left alone. Tests should pin down four cases: the unchanged text with no cause, one cause, the cut-off at exactly five causes plus the trailing marker, and a two-exception cycle that ends when the chain points back to the top exception instead of looping forever.

@@ -10,6 +10,9 @@
 
     public static final class Failure<T> implements Result2<T> {
         public final Exception exception;
+
+        /** Upper bound on causes listed by toString, which also stops on cyclic cause chains. */
+        private static final int MAX_LOGGED_CAUSES = 5;
 
         public Failure(Exception error) {
             Intrinsics.checkNotNullParameter(error, "exception");
@@ -40,7 +43,28 @@
         }
 
         public String toString() {
-            return "Failure(exception=" + this.exception + ')';
+            return "Failure(exception=" + this.exception + describeCauses(this.exception) + ')';
+        }
+
+        /**
+         * Lists the cause chain of the given error, outermost first, so that a logged Failure shows
+         * why it happened and not only the wrapping exception. Returns an empty string when there is
+         * no cause. Stops after MAX_LOGGED_CAUSES entries or when the chain points back to the top.
+         */
+        private static String describeCauses(Throwable error) {
+            StringBuilder builder = new StringBuilder();
+            Throwable cause = error.getCause();
+            int count = 0;
+            while (cause != null && cause != error) {
+                if (count == MAX_LOGGED_CAUSES) {
+                    builder.append(", caused by ...");
+                    break;
+                }
+                builder.append(", caused by ").append(cause);
+                count++;
+                cause = cause.getCause();
+            }
+            return builder.toString();
         }
     }
 
